The question list tests only ever load one further page, so nothing pins what happens when a reader keeps scrolling to the oldest public question, or reaches the bottom again after that. The paging check is also weak: it looks at growth and repeated titles, but would accept rows that change places when more arrive. And although the kinds test promises refresh and paging for both 未回复 and 全部, only 全部 is actually pulled and paged. Please cover paging to the very end, rows keeping their order, and refresh on 未回复, keeping every existing check.

The paging coverage sits in refreshAndPage. It asks a question, drags the list down until that question is on top, notes how many rows are shown, goes to the last position, reports idle to the scroll listener and waits for guestlistflag to be 0. Then it compares sizes and looks for repeated titles. All of that happens exactly once per call, and the public test calls it once with true.

So the only thing known about the public list is that one step down from the refreshed list brings something. A reader does not stop there. The interesting states are the last page and the moment after it, where a list may ask again for a page that does not exist, append the last page a second time, or start over from the top. None of those can show up in a single step that is expected to grow.

The second weakness is in what a step proves. The count taken before paging is a bare int, and the checks afterwards are that titles.size() > shown equals older, and that a HashSet of the titles is as large as the list. Neither says anything about position.

Take small values. Say the list shows A, B, C and the next page brings D. The right result is A, B, C, D. If the screen instead ended up with C, A, B, D, the present checks compute 4 > 3, which is true as wanted, and a set of 4 for a list of 4, so they pass. Replacing C by E, giving A, B, E, D, passes as well, although a question the reader was looking at has vanished.

The cure is to remember the titles themselves rather than their number. With shown holding A, B, C, the new comparison takes the first three titles afterwards and expects them to equal shown. C, A, B, D yields C, A, B and fails; A, B, E, D yields A, B, E and fails; A, B, C, D passes. Before taking that sublist I assert that the list has not become shorter, because otherwise subList would throw an index exception instead of failing as an assertion.

To walk to the end I need the bottom step without the question and the pull in front of it. I could put a loop inside refreshAndPage, but then every round would ask and refresh again, which probably disturbs the very state I want to observe. I could also copy the scrolling into a new test, but the wait for the last position and the reported idle are delicate enough that I want them once. So I split the method where its two halves already meet: pull does the touch events and waits for a title on top, page does the bottom and its checks, and refreshAndPage remains as the two in sequence.

page returns whether rows came instead of taking the expectation as a parameter. A loop cannot know in advance which step will be the last, so it needs an answer, while refreshAndPage can still compare that answer with older and be exactly as strict as before. The repeat check stays within page, so it now runs on every step and not only on one.

The new test pages the public list while page says true and counts the steps. If the server held 25 public questions and served ten at a time, the sizes would go 10, 20, 25, 25, page would answer true, true, false, and the count would be 2. I do not write such totals into the test, since they depend on the test server's data. I only require that at least one page came, because a first page that was already everything would make the walk meaningless.

Termination deserves a thought, since it is a while loop over something the screen does. Each further round requires the list to have grown without repeating a title. A list that started over would bring back a title already shown and fail the set check at once, so the loop cannot spin quietly on a restart. With a finite set of questions it has to arrive at a step that adds nothing.

After the loop I call page once more and expect false. The loop's own last step is the first time the screen learns that there is nothing more; the extra step covers the reader who scrolls to the bottom again afterwards. As page also compares the rows shown before, false there means that the whole list is exactly as it was.

For the kinds test, the comment above it says that 未回复 and 全部 both refresh and page without repeats, yet only all goes through refreshAndPage. The obvious move would be a second refreshAndPage(open, false), but that asks yet another question. The false expectation rests on the member's questions fitting on the first page, and each extra question eats into that margin for no gain. The question asked for 全部 is a fresh unanswered one, so it should appear on 未回复 too.

That is why refreshAndPage now returns the title it asked. The test pulls open until that same title is on top and expects page(open) to add nothing. The existing loop over open runs before any of this and stays where it is; after the pull I check sysreply again for each row, as the refreshed rows are new data. I also expect every title on 未回复 to be on 全部, which holds because all has just been refreshed with the same question and paged to its end.

Both public tests need the same opening: start the server, log out through MemberModel, build the screen and wait for ten rows. I move that into startPublic so the new test begins from the same state as the existing one, which otherwise behaves as it did. Other test classes call start and titles, so those keep their signatures. refreshAndPage is private, and its gaining a return value does not bother the public test, which ignores it.

What these tests should pin down is therefore threefold: a page never moves or loses what is already shown, the end of the public list is reached and is stable, and 未回复 answers a pull like 全部 does. One thing I am relying on is that guestlistflag is still 0, or returns to 0, when the bottom is reported with nothing left to load. The present false case on 全部 already depends on that, so it is probably equally true for the public list, but it is the first place to look if the last step ever hangs.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the question list screen MyztcActivity, read mostly through its guestlist
- * of HashMap rows. start turns on touch mode before building a screen. refreshAndPage asks a new
- * question through ContentImage and pulls the list down with raw touch events until that question
- * is on top. It then scrolls to the last position, reports idle so the next page loads, and checks
- * that no title repeats. The kind test follows the menu's Intents for member 15 into the 已回复, 未回复
+ * of HashMap rows. start turns on touch mode before building a screen. pull drags the list down
+ * with raw touch events until a given question is on top. page scrolls to the last position,
+ * reports idle so the next page loads, and checks that the rows already shown keep their places
+ * and that no title repeats. refreshAndPage asks a new question through ContentImage and then does
+ * both once; the test of the oldest questions repeats page until nothing more comes.
+ * The kind test follows the menu's Intents for member 15 into the 已回复, 未回复
  * and 全部 screens, and checks that the new-reply badge clears once 已回复 has been opened.
  */
 package com.telvavia.hbjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.telvavia.hbjj.TestSupport.text;
 
@@ -62,16 +66,7 @@
 	/** The public questions with name, face, time, title, pictures and reply counts; pull-to-refresh brings a newer one, the bottom older ones, no row twice. */
 	@Test
 	public void publicQuestionsRefreshAndPageWithoutRepeats() throws Exception {
-		TestSupport.server();
-		// Logs out through the app's model, so the screen shows the public questions.
-		new MemberModel(RuntimeEnvironment.getApplication()).loginout();
-		final MyztcActivity a = start(null);
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first page holds ten questions.
-				return a.guestlist.size() == 10;
-			}
-		});
+		final MyztcActivity a = startPublic();
 		final View row = row(a, SEEDED);
 		assertEquals("张三", text(row, R.id.nickname));
 		assertEquals("08:20:00", text(row, R.id.time1));
@@ -91,6 +86,22 @@
 		refreshAndPage(a, true);
 	}
 
+	/** The bottom brings older public questions page by page until none are left; from then on it adds nothing. */
+	@Test
+	public void publicQuestionsPageDownToTheOldest() throws Exception {
+		MyztcActivity a = startPublic();
+		int pages = 0;
+		// page itself checks every step. A list that started over would repeat a title and fail
+		// there, so the loop cannot go round in circles.
+		while (page(a)) {
+			pages++;
+		}
+		// The first page alone must not have been the whole list.
+		assertTrue(pages > 0);
+		// Reaching the bottom once more after the oldest question leaves the list as it is.
+		assertFalse(page(a));
+	}
+
 	/** New replies badge 已回复; its list, none of them: the placeholder; 未回复 and 全部 list the member's own questions, refresh and paging repeat no row. */
 	@Test
 	public void myQuestionsByKind() throws Exception {
@@ -131,7 +142,16 @@
 		}
 		// false means paging must add no rows, since the member's questions already fit on the
 		// first page.
-		refreshAndPage(all, false);
+		String title = refreshAndPage(all, false);
+		// The question just asked is unanswered, so a pull must bring it to 未回复 as well. Asking
+		// another one is not needed, and the list still fits on its first page.
+		pull(open, title);
+		assertFalse(page(open));
+		for (HashMap<String, Object> row : open.guestlist) {
+			assertEquals("0", row.get("sysreply"));
+		}
+		// Both lists are refreshed and complete now: 全部 holds whatever 未回复 holds.
+		assertTrue(titles(all).containsAll(titles(open)));
 		final MyztcActivity again = start(null);
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -142,14 +162,38 @@
 		assertEquals(View.GONE, again.findViewById(R.id.slidingflag).getVisibility());
 	}
 
+	// The screen of a logged-out user, with the first page of the public questions loaded.
+	private static MyztcActivity startPublic() throws Exception {
+		TestSupport.server();
+		// Logs out through the app's model, so the screen shows the public questions.
+		new MemberModel(RuntimeEnvironment.getApplication()).loginout();
+		final MyztcActivity a = start(null);
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// The first page holds ten questions.
+				return a.guestlist.size() == 10;
+			}
+		});
+		return a;
+	}
+
 	// Member 15 asks a new question; pull-to-refresh puts it on top; the bottom then brings only rows not shown (older ones if any).
-	private static void refreshAndPage(final MyztcActivity a, boolean older) throws Exception {
+	// Returns the title of the new question.
+	private static String refreshAndPage(MyztcActivity a, boolean older) throws Exception {
 		// nanoTime makes the title unique within the run, so indexOf can find only this question.
-		final String title = "新的提问" + System.nanoTime();
+		String title = "新的提问" + System.nanoTime();
 		// Logs in as 15 even in the public test, because ask sends the question as the logged-in
 		// member.
 		TestSupport.loginAs("15");
 		ask(a, title);
+		pull(a, title);
+		// older decides whether the bottom must add rows.
+		assertEquals(older, page(a));
+		return title;
+	}
+
+	// Pulls the list, which must still be at its top, down and waits until the question with this title comes first.
+	private static void pull(final MyztcActivity a, final String title) throws Exception {
 		final ListView list = (ListView) a.findViewById(R.id.guestbooklist);
 		long t = SystemClock.uptimeMillis();
 		// A down, a move 590 pixels lower, and an up at that point: a pull far enough down to
@@ -162,7 +206,12 @@
 				return titles(a).indexOf(title) == 0;
 			}
 		});
-		int shown = a.guestlist.size();
+	}
+
+	// Goes to the bottom of the list and waits for the page that this loads, if any. Returns whether rows were added.
+	private static boolean page(final MyztcActivity a) throws Exception {
+		final ListView list = (ListView) a.findViewById(R.id.guestbooklist);
+		List<String> shown = titles(a);
 		// Selects the last position, then idles in 20 ms steps until the layout really shows it.
 		list.setSelection(list.getCount() - 1);
 		TestSupport.idleUntil(new Callable<Boolean>() {
@@ -181,10 +230,13 @@
 			}
 		});
 		List<String> titles = titles(a);
-		// older decides whether the bottom must add rows. In either case, a set the same size as
-		// the list proves that no title appears twice.
-		assertEquals(older, titles.size() > shown);
+		// The rows shown before are all still there, in the same places; new ones stand below them.
+		assertTrue(titles.size() >= shown.size());
+		assertEquals(shown, titles.subList(0, shown.size()));
+		// With or without new rows, a set the same size as the list proves that no title appears
+		// twice.
 		assertEquals(titles.size(), new HashSet<String>(titles).size());
+		return titles.size() > shown.size();
 	}
 
 	/** Sends a question of the logged-in member as the app does (ContentImage) and waits until the server took it. */
